The update check offers the dialog whenever the version name on the store listing differs from the installed one. A build that is ahead of the listing therefore gets nagged to "update" to an older version. This happens with a staged rollout, a tester build, or a listing page that lags behind a release. Callers should be able to ask for the dialog only when the listed version is actually newer, with "2.10" counting as newer than "2.9". The current behaviour must stay the default for existing callers. Names that cannot be ordered should behave as they do today.

Today `checkVersion` fetches the listing page and pulls the version text out with a regex. It reads the installed `versionName` from the package manager. It then goes on only if `version != null && !version.equals(latestVersion)`. The comment right above that condition admits the weakness: the test is string inequality, not ordering, so an installed "2.1" against a listed "2.0" prompts. After that test come the `dontRemind` check and the per-version `nbAttempt` throttling. So once the names differ, the only ways to avoid the dialog are to decline that exact version or to be inside the throttled window.

The cause is that nothing in the method knows how version names are ordered. The installed build can legitimately be ahead of what the page shows. In that case the dialog sends the user to the store to "update" to the older build, and the dialog is not cancelable. "Remind later" only silences it for a while, and "don't ask" is remembered per listed version. So an ahead-of-listing build keeps seeing it until the page catches up.

I want this as an option, not a silent change of the default. Some apps probably rely on "any different name" to push users off builds that were pulled from the store, and that is exactly the case where the listed version is older. So I keep `checkVersion(BaseActivity)` with its present meaning and have it delegate to a new `checkVersion(BaseActivity, boolean onlyWhenNewer)` with `false`. Existing calls compile unchanged and behave exactly as before. The new parameter is captured by the response lambda, which is fine because it is never reassigned.

The decision moves into a small private method, `isUpdateAvailable(installed, listed, onlyWhenNewer)`. If the two names are equal it returns false, as today. If `onlyWhenNewer` is false it returns true, which reproduces the old `!version.equals(latestVersion)` exactly. Only in the new mode does it try to order the two names, and it returns true when the listed one is after the installed one. The `version != null` guard stays in the caller where it is now, so the helper never sees a null installed name. `latestVersion` is already known to be non-null and non-empty at that point.

For the ordering I parse each name into dot-separated parts. Each part must consist of one to eighteen digits, which keeps `Long.parseLong` from overflowing. The parts are compared numerically, and missing trailing parts count as zero. Numeric comparison is the whole point: compared as strings, "2.10" sorts before "2.9", which would hide real updates. Treating missing parts as zero makes "2" and "2.0" compare equal. In the new mode that means no prompt, which matches what a user would expect. I trim each name before splitting, because the regex capture `(.*?)` takes whatever sits inside the span and could carry stray whitespace.

When a name cannot be parsed, for example it contains letters, is something like "Varies with device", or has an empty part such as "2..1", the comparison returns null. `isUpdateAvailable` then falls back to plain inequality. I considered making unparseable names never prompt in the new mode. That would quietly disable the check for apps that use suffixes like "-beta", which is a worse failure than the current over-eager prompt. Falling back keeps the option strictly narrower than today's behaviour and never broader. I parse both names fully before comparing. That way a name such as "3.0-beta" is treated as unparseable as a whole, instead of being decided by its first part before the bad part is reached.

An alternative the code itself hints at is to reuse the `dontRemind` preference and store the installed version there when it is ahead. That would write to saved preferences for a situation that is not a user choice. It would also make a later, genuinely newer listing depend on stale data. Keeping the decision purely computed from the two names avoids touching any stored format.

Throttling interacts with this cleanly. When the new mode rejects a listed version, the method leaves the branch before `dontRemind` or `nbAttempt` are read. So no counter is incremented and no key for that version is created, just as when the names are equal today. When it accepts, the flow is untouched: same reset to 0 before showing, same "remind later" writing 1, same skipping of the next ten checks because of `NB_MAX_OPEN_UPDATE`.

Some comments become false and need mending. The file header says the dialog is offered "when they differ". The comment above the condition describes only string inequality. The comment inside the show branch says the dialog returns "while the versions still differ". I reword all three to cover the optional ordering. I also give the new overload a Javadoc that states the fallback for names that are not numeric.

As a first example, take installed "2.1" and listed "2.0". With the present lines the names differ, so the method goes on to `dontRemind` and, with a fresh count of 0, shows the dialog. With the new lines and the one-argument call the result is identical. With `onlyWhenNewer` true, `compareVersionNames("2.0", "2.1")` sees 0 < 1 in the second part and returns a negative value. No dialog appears and no preference is touched.

As a second example, take installed "2.9" and listed "2.10". Both today and in either new mode the dialog is offered. In the new mode the reason is that 10 > 9 numerically, so the listed version counts as newer. With installed "2.0" and listed "2", today's code prompts and the default mode still does. The new mode compares them as equal and stays quiet. With listed "Varies with device", parsing fails, so both modes prompt as today whenever it differs from the installed name.

A test should pin down `isUpdateAvailable` directly. Equal names never prompt in either mode. With `onlyWhenNewer` false, any difference prompts, including "2.1" installed versus "2.0" listed. With it true, "2.10" beats "2.9", "2.0" does not beat "2.1", and "2" equals "2.0". Names with letters, empty parts or surrounding spaces should also be covered: the spaced ones parse after trimming, and the others fall back to inequality. It is also worth checking that the one-argument `checkVersion` still goes through the old path, so existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Compares the version name shown on the app's store listing with the installed one and offers an
- * update dialog when they differ, throttled per version. checkVersion queues a GET on a shared
+ * update dialog when they differ (or, if the caller asks for it, only when the listed version is
+ * newer), throttled per version. checkVersion queues a GET on a shared
  * Volley queue. The response callback extracts the listed version with a regex and then consults
  * two preferences: "dontRemind" holds a version the user declined, and "nbAttempt" plus the
  * version counts checks after "remind later". The dialog shows when that count is 0 or above
@@ -44,9 +45,21 @@
     private static RequestQueue requestQueue;
 
     /**
+     * Same as {@link #checkVersion(BaseActivity, boolean)} with onlyWhenNewer false: any listed
+     * version name that differs from the installed one offers the update.
+     */
+    public static void checkVersion(BaseActivity context) {
+        checkVersion(context, false);
+    }
+
+    /**
      * Returns right after queueing, because the request runs asynchronously.
-     */
-    public static void checkVersion(BaseActivity context) {
+     *
+     * @param onlyWhenNewer when true, the dialog is offered only if the listed version is newer
+     *                      than the installed one, comparing dot-separated numeric parts. Names
+     *                      that cannot be read that way fall back to plain inequality.
+     */
+    public static void checkVersion(BaseActivity context, boolean onlyWhenNewer) {
         final String appPackageName = context.getPackageName();
 
         // A single Volley queue is shared across calls. Network errors are ignored by the empty
@@ -74,10 +87,11 @@
                         try {
                             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
                             version = pInfo.versionName;
-                            // This is string inequality, not ordering, so any different name
-                            // counts as an update. Installed "2.1" against listed "2.0" also
-                            // prompts.
-                            if (version != null && !version.equals(latestVersion)) {
+                            // By default this is string inequality, not ordering, so any
+                            // different name counts as an update. Installed "2.1" against listed
+                            // "2.0" also prompts. With onlyWhenNewer the listed version must be
+                            // ordered after the installed one.
+                            if (version != null && isUpdateAvailable(version, latestVersion, onlyWhenNewer)) {
 
                                 String dontRemind = SSUtils.getSharedPreferenceValue(context, "dontRemind");
                                 // Declining one version silences only that version; a later,
@@ -93,8 +107,8 @@
 
                                         // Reset before showing. Only "remind later" writes 1, so
                                         // after "update" or any other close the count stays 0 and
-                                        // the next check shows the dialog again while the versions
-                                        // still differ.
+                                        // the next check shows the dialog again while an update is
+                                        // still offered.
                                         SSUtils.setSharedPreferenceValue(context, "nbAttempt" + latestVersion, 0);
 
                                         LayoutInflater inflater = context.getLayoutInflater();
@@ -165,4 +179,60 @@
 
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Decides whether the listed version should be offered over the installed one.
+     */
+    private static boolean isUpdateAvailable(String installedVersion, String listedVersion, boolean onlyWhenNewer) {
+        if (installedVersion.equals(listedVersion)) {
+            return false;
+        }
+        if (!onlyWhenNewer) {
+            return true;
+        }
+        Integer comparison = compareVersionNames(listedVersion, installedVersion);
+        // Names that are not dot-separated numbers cannot be ordered, so they are treated as in
+        // the default mode.
+        return comparison == null || comparison > 0;
+    }
+
+    /**
+     * Compares two version names part by part as integers, so "2.10" is after "2.9". Missing
+     * trailing parts count as 0, so "2" and "2.0" compare equal.
+     *
+     * @return a negative number, zero or a positive number as first is before, equal to or after
+     * second, or null when either name cannot be parsed
+     */
+    private static Integer compareVersionNames(String first, String second) {
+        long[] firstNumbers = parseVersionName(first);
+        long[] secondNumbers = parseVersionName(second);
+        if (firstNumbers == null || secondNumbers == null) {
+            return null;
+        }
+        int length = Math.max(firstNumbers.length, secondNumbers.length);
+        for (int i = 0; i < length; i++) {
+            long firstPart = i < firstNumbers.length ? firstNumbers[i] : 0;
+            long secondPart = i < secondNumbers.length ? secondNumbers[i] : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a trimmed version name on dots. Returns null unless every part is made of 1 to 18
+     * digits.
+     */
+    private static long[] parseVersionName(String name) {
+        String[] parts = name.trim().split("\\.");
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("\\d{1,18}")) {
+                return null;
+            }
+            numbers[i] = Long.parseLong(parts[i]);
+        }
+        return numbers;
+    }
 }
